The size and SQL type lists on the database purchase form go wrong when product data is loaded or the spinners are set up more than once. Each load appends to the earlier entries, so choices repeat or belong to older data, and every new setup jumps back to the first entry. Spaces and blank entries in the product field also end up as choices. The form should offer only the latest clean choices and keep the buyer's pick while it is still offered. First display must still start on the first entry, and a product field that is missing or holds no usable choice must leave the current list as it is.

The two lists on this form, mSizeArray and mSqlTypeArray, are created once with the fragment, and initProductInfo only ever adds to them. Nothing in that method empties them first. That is harmless as long as product data arrives exactly once, but the method takes a product and a prefix as arguments, and nothing in its body assumes that it runs a single time.

Take a dbsize field of "100,200". The first call leaves mSizeArray holding "100" and "200". A second call with the same field leaves "100", "200", "100", "200", and the spinner offers each size twice. If the second product says "500" instead, the list becomes "100", "200", "500", so the buyer can choose a size that the current product does not list. That is the worse case, because nothing on the form hints that the entry is stale.

The split itself is also too literal. With "100, 200" the second entry is " 200" with its leading space, and that is exactly what lands in mSelectedSize when it is picked. With "100,,200" there is an empty entry in the middle. With an empty field, splitting gives one empty string, so the size check in initSpinner passes and mSelectedSize becomes empty instead of keeping its fallback. These values probably travel on with the purchase request, so they matter beyond how the spinner looks.

The third weakness is in initSpinner. Each run assigns entry 0 to mSelectedSize and sets a fresh adapter, which also puts the spinner back at its first position. If the buyer has picked "200" and the spinners are set up again, the form returns to "100" without a word. On a purchase form, a choice that reverts silently is the kind of thing a person discovers only after paying. The SQL type spinner behaves in the same way.

The obvious small remedy is to call clear() on each list before filling it, but I don't like that here. The adapter is constructed over mSizeArray itself, so clearing the list changes the contents of an adapter that may still be attached to a visible spinner, with no notification sent. Until the spinner is bound again, it may ask for a position that no longer exists. Appending in place already has a milder form of this problem today.

So I build a new list for each load and assign it to the field. The old adapter keeps the old list, which nobody touches any more, and stays consistent until initSpinner replaces it. One helper, readOptions, does this for both fields: it splits, trims, skips empty pieces and returns the result. For "100, 200" it gives "100" and "200", for "100,,200" the same two, and a second load gives two entries rather than four.

Replacing the list means the selection listeners can't stay as they are. They read mSizeArray.get(pos) and mSqlTypeArray.get(pos), which is right only while the field and the adapter share one list. Between a new load and the next binding they would not: position 1 of the old spinner could point at a different value, or past the end of a shorter list. Reading parent.getItemAtPosition(pos) asks the adapter that is actually on screen, so the stored value always matches what the buyer sees.

A field that is absent needs a decision. At present a missing field leaves the list alone, and I keep that: readOptions hands back the current list. I treat a field with no usable entry in the same way, since a blank string tells the form nothing more than a missing one does. On a first load with an empty dbsize the list therefore stays empty, initSpinner skips the block, and the fallback "100" survives, where today it is overwritten with an empty string.

Keeping the buyer's choice has a trap in it. It is tempting to say that if the new list contains mSelectedSize, it should be kept. But before anything is bound, mSelectedSize holds the built-in "100", which nobody chose. For a field of "50,100" the form starts on "50" today, and that simple rule would start it on "100". For a purchase form that would be a quiet change of default, and I don't want it.

The adapter field gives the distinction for free. mSizeAdapter is null until initSpinner has bound the size spinner once, and from then on mSelectedSize reflects something the form really displayed. The second helper, startOption, keeps the selected value only when an adapter already exists and the new list contains that value; otherwise it returns the first entry. It has to run before the new adapter is assigned, which is where the default is picked already. The first binding of "50,100" still gives "50".

The stored value and the visible position must agree, so after setAdapter I call setSelection with the index of the chosen value. Suppose "100,200" is bound, the buyer picks "200", and the spinners are set up again. Today mSelectedSize goes back to "100" and the spinner sits at position 0. With the new lines mSelectedSize stays "200" and position 1 is selected. If the new list is "100,500", "200" is gone, and both fall back to "100" at position 0.

I considered folding both spinner blocks into one shared binding method, as they are nearly identical. The listeners write to different fields, though, so that would need a callback or a small holder class, and it would move a lot of code that works. Sharing only the parsing and the choice of starting value puts the rules in one place and leaves the layout of initSpinner recognisable. I also give the lists and adapters a String type argument, which the helpers want and which removes the casts on get(0).

The field names and their protected visibility stay, so code that reads mSizeArray as a list of strings should carry on working. Something that keeps its own reference to the list across loads would now hold the older one; I think that is unlikely, but it is worth a search. BuyActivity creates the fragment with the no-argument constructor, and that is unaffected. Exceptions from reading the product still go to the same catch block, and the size is still read before the type.

Tests should pin down the parsing first: "100, 200" and "100,,200" give two clean entries, a second load replaces the first, and an absent or blank field leaves the earlier list in place. For the spinners, a first binding of "50,100" must start on "50", a second binding must keep a picked "200" in both the field and the spinner position, and a picked value that is no longer offered must give way to the first entry. The SQL type list deserves the same cases, since it goes through the same helpers with its own fields.

@@ -46,11 +46,15 @@
 	protected View mSelectPlaceDivier = null;
 	protected LinearLayout mSelectPlace = null;
 	protected Spinner mSizeSpinner = null;
-	protected ArrayList mSizeArray = new ArrayList();
-	protected ArrayAdapter mSizeAdapter = null;
+	/**
+	 * Choices of the latest product info. A new load assigns a new list and never changes the
+	 * old one, because the adapter bound to the spinner may still be showing it.
+	 */
+	protected ArrayList<String> mSizeArray = new ArrayList<String>();
+	protected ArrayAdapter<String> mSizeAdapter = null;
 	protected Spinner mSqlTypeSpinner = null;
-	protected ArrayList mSqlTypeArray = new ArrayList();
-	protected ArrayAdapter mSqlTypeAdapter = null;
+	protected ArrayList<String> mSqlTypeArray = new ArrayList<String>();
+	protected ArrayAdapter<String> mSqlTypeAdapter = null;
 	
 	/**
 	 * Fallback values, kept when the matching spinner is missing or its list is empty.
@@ -66,33 +70,10 @@
 		// Field keys are built from the prefix, e.g. prefix "db" reads "dbsize" and "dbtype".
 		mPrefix = prefix;
 		try {
-			if(productInfo.has(mPrefix+"size")){
-				String size = productInfo.getString(mPrefix+"size");
-				if(size != null){
-					// With "dbsize" = "100,200", mSizeArray gets "100" and "200". Each call
-					// appends, so entries from an earlier call stay in the list.
-					String[] size_array = size.split(",");
-					
-					if( size_array != null){
-						for(String tmp: size_array){
-							mSizeArray.add(tmp);
-						}
-					}
-				}
-			}
-			
-			if(productInfo.has(mPrefix+"type")){
-				String type = productInfo.getString(mPrefix+"type");
-				if(type != null){
-					String[] type_array = type.split(",");
-					
-					if( type_array!= null){
-						for(String tmp: type_array){
-							mSqlTypeArray.add(tmp);
-						}
-					}
-				}
-			}
+			// With "dbsize" = "100, 200", mSizeArray becomes "100" and "200", whatever an earlier
+			// call left in it.
+			mSizeArray = readOptions(productInfo, mPrefix+"size", mSizeArray);
+			mSqlTypeArray = readOptions(productInfo, mPrefix+"type", mSqlTypeArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -102,28 +83,64 @@
 		super.initProductInfo(onTouch, productInfo, prefix);
 	}
 	
+	/**
+	 * Reads the comma-separated choices under key into a new list, trimmed and without blank
+	 * entries. When the field is absent or holds no usable choice, current is returned as it is.
+	 */
+	private static ArrayList<String> readOptions(JSONObject productInfo, String key,
+			ArrayList<String> current) throws JSONException {
+		if(!productInfo.has(key)){
+			return current;
+		}
+		ArrayList<String> options = new ArrayList<String>();
+		for(String tmp: productInfo.getString(key).split(",")){
+			String option = tmp.trim();
+			if(option.length() > 0){
+				options.add(option);
+			}
+		}
+		return options.isEmpty() ? current : options;
+	}
+	
+	/**
+	 * Picks the entry a spinner starts on: the earlier choice if it is still offered, otherwise
+	 * the first entry. options must not be empty.
+	 */
+	private static String startOption(ArrayAdapter<String> boundAdapter,
+			ArrayList<String> options, String selected) {
+		// Without a bound adapter, selected is only the built-in fallback and not a choice made
+		// on this form, so it must not win over the first entry.
+		if(boundAdapter != null && options.contains(selected)){
+			return selected;
+		}
+		return options.get(0);
+	}
+	
 	@Override
 	protected void initSpinner() {
 		super.initSpinner();
 		
 		mSizeSpinner = (Spinner)getActivity().findViewById(R.id.db_buy_activity_size_spinner );
 		if( mSizeSpinner != null && mSizeArray.size() > 0){
-			// The first entry is the default choice, matching the spinner's initial position.
-			mSelectedSize = (String) mSizeArray.get(0);
+			// Must run before mSizeAdapter is replaced: a null adapter marks the first binding,
+			// which starts on the first entry.
+			mSelectedSize = startOption(mSizeAdapter, mSizeArray, mSelectedSize);
 			Log.d("set size spinner: "+ mSizeArray.toString() );
-			mSizeAdapter = new ArrayAdapter(
+			mSizeAdapter = new ArrayAdapter<String>(
 					getActivity(), android.R.layout.simple_spinner_item, mSizeArray);
 			mSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mSizeSpinner.setAdapter(mSizeAdapter);
+			// A new adapter puts the spinner on position 0, so move it to the kept choice.
+			mSizeSpinner.setSelection(mSizeArray.indexOf(mSelectedSize));
 			mSizeSpinner.setOnItemSelectedListener(
 					new AdapterView.OnItemSelectedListener() {
 
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int pos, long id) {
-							// The adapter is backed by mSizeArray itself, so pos indexes that list
-							// directly.
-							mSelectedSize = (String) mSizeArray.get(pos);
+							// Ask the bound adapter, since mSizeArray may already be a newer list
+							// than the one on screen.
+							mSelectedSize = (String) parent.getItemAtPosition(pos);
 							Log.d("select Size: " + mSelectedSize);
 							parent.setVisibility(View.VISIBLE);
 						}
@@ -137,21 +154,22 @@
 		
 		mSqlTypeSpinner = (Spinner)getActivity().findViewById(R.id.db_buy_activity_type_spinner );
 		if( mSqlTypeSpinner != null && mSqlTypeArray.size() > 0){
-			// Same pattern as the size spinner: first type is the default, and pos indexes
-			// mSqlTypeArray.
-			mSelectedSqlType = (String) mSqlTypeArray.get(0);
+			// Same pattern as the size spinner: first type on the first binding, later the
+			// earlier choice if it is still offered.
+			mSelectedSqlType = startOption(mSqlTypeAdapter, mSqlTypeArray, mSelectedSqlType);
 			Log.d("set sql type spinner: "+ mSqlTypeArray.toString() );
-			mSqlTypeAdapter = new ArrayAdapter(
+			mSqlTypeAdapter = new ArrayAdapter<String>(
 					getActivity(), android.R.layout.simple_spinner_item, mSqlTypeArray);
 			mSqlTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mSqlTypeSpinner.setAdapter(mSqlTypeAdapter);
+			mSqlTypeSpinner.setSelection(mSqlTypeArray.indexOf(mSelectedSqlType));
 			mSqlTypeSpinner.setOnItemSelectedListener(
 					new AdapterView.OnItemSelectedListener() {
 
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int pos, long id) {
-							mSelectedSqlType = (String) mSqlTypeArray.get(pos);
+							mSelectedSqlType = (String) parent.getItemAtPosition(pos);
 							Log.d("select Sql Type: " + mSelectedSqlType);
 							parent.setVisibility(View.VISIBLE);
 						}
